Extracting a downloaded pack is slow. For every entry, the archive data is copied in very small chunks, and each chunk also writes a console line. Large image and audio packs therefore spend much of their extraction time on per-chunk overhead. The copy should move data in larger pieces and log once per entry. The files written, the failure handling and the order of extraction must not change.

The extraction loop in unzip2 is where a pack spends its time. The loop reads each entry from the ZipInputStream into a shared buffer declared as 1024 bytes. It hands every chunk straight to an unbuffered FileOutputStream and prints "Unzip : method : while loop : try" on every pass. Since each read returns at most 1024 bytes, a 1 MB entry needs at least 1024 reads and 1024 write calls. It also prints at least 1024 identical console lines. Console output on Android goes through the log system, and a line per kilobyte costs more than the copy itself. The small buffer also means many small writes to the file.

I plan to raise the buffer to 8192 bytes, drop the per-chunk print, and log once after each entry with the byte count and the entry path. The same 1 MB entry then takes at least 128 reads and writes and prints one line. That line is something like "Unzip : method : copied 1048576 bytes : sounds/a.ogg", which is more useful than a thousand copies of one fixed string.

I thought about wrapping the FileOutputStream in a BufferedOutputStream instead. The surrounding code leans on the raw stream variable, though. If both attempts to open the file fail, fileoutputstream stays null. The write then throws a NullPointerException, which the inner catch turns into extractFailed = true. The close in the finally then throws again, and the outer NullPointerException handler catches that. A wrapper would have to reproduce that exact chain for null and move the close onto the wrapper. A larger read buffer gets the same reduction in system calls without touching that handling, because every write is already a large block.

The edge cases stay as they are. The loop condition is still read(...) > 0, so an entry still ends when read returns -1. Directory entries still continue before reaching the copy, so they log nothing new. An empty file entry skips the loop and now logs 0 bytes, where today it logs nothing. If a write fails partway, the exception leaves the try before the per-entry line. The catch then logs "Zip extract error in file: " with the path and sets extractFailed, exactly as now. The finally still closes the stream. The buffer is still allocated once per call and reused across entries, so memory use is one 8 KB array. The comment above the buffer has to state the new size, and the comment on the copy loop should say why logging happens per entry.

A test should extract an archive that holds an entry larger than 8192 bytes, one empty entry and one nested path. It should check that each file's bytes match the archive exactly, including the chunk boundaries. It should also check that the empty file exists with length 0 and that extractFailed stays false. A second case should check that a corrupt entry still sets extractFailed and that the later entries are still attempted.

@@ -378,8 +378,9 @@
      */
     public void unzip2(String destinationDir, String zipFilePath) throws IOException {
         String filePath;
-        // Entry data is copied in chunks of up to 1024 bytes.
-        byte[] buf = new byte[1024];
+        // Entry data is copied in chunks of up to 8192 bytes. The one buffer is reused for every
+        // entry, and its size keeps the number of read and write calls per entry low.
+        byte[] buf = new byte[8192];
         int n;
         ZipInputStream zipinputstream = null;
         ZipEntry zipentry;
@@ -459,11 +460,14 @@
 
                         // read returns -1 at the end of the current entry, so the loop copies
                         // exactly one entry. A copy error marks failure but extraction goes on
-                        // with the next entry.
+                        // with the next entry. Progress is logged once per entry rather than per
+                        // chunk, since a console line per chunk costs more than the write itself.
+                        long entryBytes = 0;
                         while ((n = zipinputstream.read(buf)) > 0) {
-                            System.out.println("Unzip : method : while loop : try");
                             fileoutputstream.write(buf, 0, n);
+                            entryBytes += n;
                         }
+                        System.out.println("Unzip : method : copied " + entryBytes + " bytes : " + filePath);
                     } catch (Exception e) {
 
                         System.out.println("Unzip : method : while loop : catch");
